An intermediate validation step can only be answered by a handler that knows exactly which case it holds, because each case has its own callbacks. A handler that cannot ask the user, say because its screen is closing, has no common way to refuse, so validation may be left waiting. Let any intermediate step be refused without inspecting its type. The caller should learn whether a refusal was really passed on and whether the step expects a reply at all. Existing construction, matching and callbacks must keep working as they do today.

The intermediate steps are the point where validation hands control to someone else and expects to get it back. MobileNetworkUsing and OnlyOneDeviceLeft get it back through onConfirm with a Boolean, SelectFile through onFileSelected or onSelectCancel, and RequestWritePermission through onPermissionGranted. DataChanged carries nothing. The base class Intermediate has no members of its own, so a reference of that type is useless until it has been narrowed to one of the five.

That is fine for a handler that shows a dialog for each case, since it has to tell them apart anyway. It is awkward for one that only wants to say no: a screen going away, or a background caller with nobody to ask. It has to repeat the whole type switch just to find the right way to refuse, and a case it forgets gets no reply. DownloadValidation builds its SelectFile step around a Channel of FileModel, so an unanswered step probably leaves a coroutine suspended there.

The knowledge of how to refuse belongs with each case, because it follows from that case's callbacks. I therefore give Intermediate an abstract decline() and let each case implement it. A single `when` in the base class would also work, but it would sit apart from the callbacks it depends on. With an abstract member, a new case cannot be written without deciding what a refusal means for it. A default body returning false would lose that and hide exactly the omission I want to prevent.

For three cases the refusal is already expressible. The two confirm steps name their parameter isUsing, so false is the plain no, and SelectFile has onSelectCancel for a dismissal. decline() calls these and returns true. No new signal reaches validation; it gets the same call it would get from a user pressing cancel.

RequestWritePermission is the difficult one. Its only callback is onPermissionGranted, which takes a nullable PermissionType. It is tempting to pass null and call that a refusal, but the callback is named for a grant, and null could just as well mean a grant with no particular type. Guessing wrong would let validation continue as though the user had agreed. So decline() calls nothing there and returns false, and the comment says why.

Adding a separate denial callback to RequestWritePermission would close that gap, but not compatibly. If it went last, even with a default, a creator that passes the grant callback as a trailing lambda would suddenly be supplying the wrong parameter; if it went in the middle, positional arguments would shift. Whether any creator is written that way still has to be checked, and I prefer not to let this work depend on it. Reporting honestly that no refusal was delivered is the smaller step.

A false from decline() then has two possible causes: DataChanged asks nothing, while RequestWritePermission asks and stays unanswered. A caller must be able to separate them, because only the second leaves something pending. That is the reason for awaitsAnswer, which is true by default and false for DataChanged. If decline() returns false and awaitsAnswer is true, the handler knows it must end the run by its own means, probably by cancelling whatever scope validation runs in.

Take a MobileNetworkUsing whose onConfirm records its argument. Today a holder of the plain Intermediate type can do nothing with it; it must first cast and then call onConfirm(false) itself. With the new member, decline() records false and returns true. Take a RequestWritePermission next: decline() leaves onPermissionGranted untouched and returns false while awaitsAnswer reads true. For DataChanged both values are false, so the caller can simply move on.

Answering twice is the edge case that deserves a warning. The callbacks are public properties which handlers invoke directly, so the step has no view of whether an answer has already gone out. If a user confirms and the closing screen then calls decline(), onConfirm runs a second time, now with false. Guarding against it would mean wrapping each callback, and then the property would no longer be the function object that was passed in, which also matters to the reference comparison described above Intermediate. I leave the callbacks alone and state the at-most-once rule on decline() instead.

Nothing changes for present users. The constructors keep their parameters and order, and the generated equals and hashCode look only at constructor properties, so a getter and a function in the body have no influence on them. DataChanged stays a singleton that can be matched with `is` or `==`. Nothing calls decline() by itself either, so handlers behave as before until they choose to use it. The opening comment needs a mention of the new route, and MobileNetworkUsing gets a short description of what its Boolean stands for.

A test should pin down one refusal per case. Both confirm steps must deliver false exactly once and return true. SelectFile must call onSelectCancel once, never onFileSelected, and return true. RequestWritePermission must not call onPermissionGranted and must return false with awaitsAnswer true, which is the check that stops someone from later passing null without looking at the receiving side. DataChanged should give false for both. An equality check on two steps sharing one callback object would confirm that the new members stay out of the comparison.

@@ -2,8 +2,9 @@
  * Models the outcome of play validation as a closed set of cases: a terminal Success holding what
  * playback needs, a terminal Failure holding the error state, or an Intermediate step that needs
  * input before validation can go on. Intermediate cases carry callbacks through which whoever
- * handles them returns the answer. Every case is McmsParsable, since the sealed root implements
- * it.
+ * handles them returns the answer, and a handler that cannot ask can try to turn a step down
+ * without knowing which case it holds. Every case is McmsParsable, since the sealed root
+ * implements it.
  */
 package com.nhn.android.navertv.base.play.validation
 
@@ -63,13 +64,49 @@
     sealed class Intermediate : ValidationResult() {
 
         /**
+         * Whether this step expects a reply. False only for a step that is a mere notice.
+         */
+        open val awaitsAnswer: Boolean
+            get() = true
+
+        /**
+         * Turns this step down on behalf of a handler that cannot put the question to the user,
+         * for instance because its screen is going away.
+         *
+         * Call it at most once, and only in place of the step's own callbacks: the step does not
+         * remember whether it was answered, so a second reply would be passed on as well.
+         *
+         * Returns true if a refusal was passed on. False means that no callback was called; if
+         * [awaitsAnswer] is true then, the step is still unanswered and the handler has to end
+         * validation some other way.
+         */
+        abstract fun decline(): Boolean
+
+        /**
          * A singleton with no payload, so handlers can match it with `is` or `==`.
          */
-        object DataChanged : Intermediate()
+        object DataChanged : Intermediate() {
 
+            override val awaitsAnswer: Boolean
+                get() = false
+
+            // There is no question here, so there is nothing to refuse
+            override fun decline(): Boolean = false
+        }
+
+        /**
+         * The handler reports through onConfirm whether the mobile network may be used; declining
+         * counts as a no.
+         */
         data class MobileNetworkUsing(
             val onConfirm: (isUsing: Boolean) -> Unit
-        ) : Intermediate()
+        ) : Intermediate() {
+
+            override fun decline(): Boolean {
+                onConfirm(false)
+                return true
+            }
+        }
 
         /**
          * The handler reports a choice through onFileSelected or a dismissal through
@@ -80,7 +117,13 @@
             val files: List<FileModel>,
             val onFileSelected: (FileModel) -> Unit,
             val onSelectCancel: () -> Unit
-        ) : Intermediate()
+        ) : Intermediate() {
+
+            override fun decline(): Boolean {
+                onSelectCancel()
+                return true
+            }
+        }
 
         /**
          * The IntentSender is meant to be launched with an Android intent-sender call; the grant
@@ -89,7 +132,11 @@
         data class RequestWritePermission(
             val intentSender: IntentSender,
             val onPermissionGranted: (permissionType: PermissionType?) -> Unit
-        ) : Intermediate()
+        ) : Intermediate() {
+
+            // The only callback reports a grant, and a null type must not be taken for a refusal
+            override fun decline(): Boolean = false
+        }
 
         /**
          * Has the same confirm-callback shape as MobileNetworkUsing, plus the DeviceUseContext to
@@ -98,6 +145,12 @@
         data class OnlyOneDeviceLeft(
             val deviceUseContext: DeviceUseContext,
             val onConfirm: (isUsing: Boolean) -> Unit
-        ) : Intermediate()
+        ) : Intermediate() {
+
+            override fun decline(): Boolean {
+                onConfirm(false)
+                return true
+            }
+        }
     }
 }
